The realtime payload events in TimedAuctionEvent (bid, outbid, auction end, lot end and lot-group extended end time) each repeat the same holder code: a field, a constructor that stores it, a getter that returns it and, for three of them, a hand-built toString of the same shape. Every new server message type means copying this block again, and the copies can drift apart. The holder logic should live in one place while every event keeps its current constructor, its named getter and its exact toString output, so that subscribers and the service need no changes.

Five nested classes in TimedAuctionEvent wrap one realtime payload each: Bid holds an RTTimedBid, Outbid an RTOutbid, AuctionEnd an RTAuctionEnd, AuctionLotEnd an RTAuctionLotEnd and AuctionLotGroupExtendedEndTime an RTAuctionLotGroupExtendedEndTime. Every one has the same body: a package-private field named after the payload type, a public one-argument constructor that assigns it, and a public getter named getRt-something that returns it. The last three also override toString with the same three-line concatenation, an event name, an opening brace, the field name, an equals sign, the field value and a closing brace.

So the only thing that differs between these classes is the payload type and a few names. That is exactly what a generic type parameter expresses. TimedAuctionService builds these events, one per parsed server message, and every new message kind the server grows will probably be added here by copying the nearest block. With five copies already, the holder shape is the part worth sharing.

My plan is a small abstract nested class, PayloadEvent of T, that owns a final field holding the payload, a constructor that stores it, and a helper, describe, that takes an event name and a payload name and produces the same string shape the three toString overrides build today. Each of the five payload classes then extends PayloadEvent with its own payload type, calls super from its existing constructor, and returns the shared field from its existing getter. The three toString overrides shrink to a single call to describe with the same two literals they currently spell out.

I keep the named getters rather than replacing them with one generic accessor. Subscribers in the fragments, and AuctionMessagesUtils, read payloads through getRtTimedBid, getRtOutbid, getRtAuctionEnd and the others, and those names are what other code relies on. Keeping them as one-line delegations costs little and preserves every call site. The constructors also keep their exact signatures, since TimedAuctionService calls new TimedAuctionEvent.Bid(bid) and friends, and the fragments themselves construct AuctionLotEnd and AuctionLotGroupExtendedEndTime to replay cached values through their own handlers.

I make the base class package-private and its members package-private as well. A public nested class may extend a non-public one in Java, and callers never need to name the base type. Nothing outside the package should start depending on it, and keeping it out of the public surface leaves room to change it later. The field is final, which the original fields were not; the original fields were only ever set in the constructors of these classes, so the stronger guarantee matches how they are used. One thing that still has to be checked is whether any class in this package reads the old fields such as rtTimedBid directly instead of going through the getters. The service probably only constructs these events, but a direct field read would stop compiling once the fields move into the base class, so a search for those field names across the package belongs with this work.

I deliberately do not give Bid and Outbid a toString. Today they inherit Object's default, and giving them the describe form would change what a log line or debugger shows, which this refactor does not ask for. The three classes that already override toString keep doing so, and nothing is added where nothing existed. I also leave ConnectionError out of the hierarchy. It wraps an Exception rather than a parsed server payload, its getter is getException, and its documentation describes a socket failure rather than a message; folding it in would blur the meaning of the base class for one saved field.

The event bus matters here because events are matched by class. Subscribers declare onEventMainThread with parameters such as TimedAuctionEvent.Bid or TimedAuctionEvent.AuctionEnd, and the service posts instances of exactly those classes. Introducing a superclass does not change the runtime class of any posted event. If the bus looks up supertypes of an event, it now also considers PayloadEvent, but nobody subscribes to that type, and nobody can subscribe from outside the package because the type is not public, so delivery stays as it is. The Connect and Disconnect signals are untouched, so the service's handlers for them see no difference.

Take an AuctionEnd built around an RTAuctionEnd whose own toString yields "RTAuctionEnd{id=7}". Under the present lines, toString returns "AuctionEnd{" plus "rtAuctionEnd=" plus that value plus the closing brace, which gives "AuctionEnd{rtAuctionEnd=RTAuctionEnd{id=7}}". Under the new lines, describe is called with "AuctionEnd" and "rtAuctionEnd" and concatenates the event name, an opening brace, the payload name, an equals sign, the payload and a closing brace, giving the identical "AuctionEnd{rtAuctionEnd=RTAuctionEnd{id=7}}".

A null payload is the edge case worth checking. Today new AuctionLotEnd(null).toString() concatenates a null reference into the string and yields "AuctionLotEnd{rtAuctionLotEnd=null}", and getRtAuctionLotEnd returns null. With the new lines, the constructor passes null to super, the final field holds null, describe concatenates it the same way and yields "AuctionLotEnd{rtAuctionLotEnd=null}", and the getter still returns null. Neither the old nor the new code rejects null, and adding such a check would change behaviour, so I leave it out.

The longest nested class name in the file, AuctionLotGroupExtendedEndTime, keeps its documentation comment, which says the value is cached like the other payload events; that remains true because caching happens in the service and this change does not touch it. The comments on Bid and Outbid also stay accurate, since they describe how the service treats those messages rather than how the holder stores its value. I add a short comment on the base class saying it is the common holder for events that wrap one parsed realtime payload.

A test should pin down that each of the five constructors still accepts its payload and that the matching getter returns the very same instance, and that toString for AuctionEnd, AuctionLotEnd and AuctionLotGroupExtendedEndTime produces exactly the current strings for both a non-null payload and a null one. It is also worth asserting that a posted Bid still reaches a subscriber declared for TimedAuctionEvent.Bid, which confirms that the new superclass does not disturb delivery on the bus.

@@ -25,71 +25,77 @@
     public static class Disconnect {};
 
     /**
+     * Common holder for the events that wrap a single realtime payload parsed from a server
+     * message.
+     */
+    abstract static class PayloadEvent<T> {
+        final T payload;
+
+        PayloadEvent(T payload) {
+            this.payload = payload;
+        }
+
+        String describe(String eventName, String payloadName) {
+            return eventName + "{" +
+                    payloadName + "=" + payload +
+                    '}';
+        }
+    }
+
+    /**
      * Wraps a bid message that is not handled as an outbid; the service also stores the same
      * payload in TimedResponseCache.
      */
-    public static class Bid {
-        RTTimedBid rtTimedBid;
-
+    public static class Bid extends PayloadEvent<RTTimedBid> {
         public Bid(RTTimedBid rtTimedBid){
-            this.rtTimedBid = rtTimedBid;
+            super(rtTimedBid);
         }
 
         public RTTimedBid getRtTimedBid() {
-            return rtTimedBid;
+            return payload;
         }
     }
 
     /**
      * Wraps an outbid message, which the service separates from plain bids before posting.
      */
-    public static class Outbid {
-        RTOutbid rtOutbid;
-
+    public static class Outbid extends PayloadEvent<RTOutbid> {
         public Outbid(RTOutbid rtOutbid){
-            this.rtOutbid = rtOutbid;
+            super(rtOutbid);
         }
 
         public RTOutbid getRtOutbid() {
-            return rtOutbid;
+            return payload;
         }
     }
 
-    public static class AuctionEnd {
-        RTAuctionEnd rtAuctionEnd;
-
+    public static class AuctionEnd extends PayloadEvent<RTAuctionEnd> {
         public AuctionEnd(RTAuctionEnd rtAuctionEnd){
-            this.rtAuctionEnd = rtAuctionEnd;
+            super(rtAuctionEnd);
         }
 
         public RTAuctionEnd getRtAuctionEnd() {
-            return rtAuctionEnd;
+            return payload;
         }
 
         @Override
         public String toString() {
-            return "AuctionEnd{" +
-                    "rtAuctionEnd=" + rtAuctionEnd +
-                    '}';
+            return describe("AuctionEnd", "rtAuctionEnd");
         }
     }
 
-    public static class AuctionLotEnd {
-        RTAuctionLotEnd rtAuctionLotEnd;
-
+    public static class AuctionLotEnd extends PayloadEvent<RTAuctionLotEnd> {
         public AuctionLotEnd(RTAuctionLotEnd rtAuctionLotEnd){
-            this.rtAuctionLotEnd = rtAuctionLotEnd;
+            super(rtAuctionLotEnd);
         }
 
         public RTAuctionLotEnd getRtAuctionLotEnd() {
-            return rtAuctionLotEnd;
+            return payload;
         }
 
         @Override
         public String toString() {
-            return "AuctionLotEnd{" +
-                    "rtAuctionLotEnd=" + rtAuctionLotEnd +
-                    '}';
+            return describe("AuctionLotEnd", "rtAuctionLotEnd");
         }
     }
 
@@ -97,22 +103,18 @@
      * Wraps a message the service parses as RTAuctionLotGroupExtendedEndTime; like the other
      * payload events, its value is also cached.
      */
-    public static class AuctionLotGroupExtendedEndTime {
-        RTAuctionLotGroupExtendedEndTime rtAuctionLotGroupExtendedEndTime;
-
+    public static class AuctionLotGroupExtendedEndTime extends PayloadEvent<RTAuctionLotGroupExtendedEndTime> {
         public AuctionLotGroupExtendedEndTime(RTAuctionLotGroupExtendedEndTime rtAuctionLotGroupExtendedEndTime) {
-            this.rtAuctionLotGroupExtendedEndTime = rtAuctionLotGroupExtendedEndTime;
+            super(rtAuctionLotGroupExtendedEndTime);
         }
 
         public RTAuctionLotGroupExtendedEndTime getRtAuctionLotGroupExtendedEndTime() {
-            return rtAuctionLotGroupExtendedEndTime;
+            return payload;
         }
 
         @Override
         public String toString() {
-            return "AuctionLotGroupExtendedEndTime{" +
-                    "rtAuctionLotGroupExtendedEndTime=" + rtAuctionLotGroupExtendedEndTime +
-                    '}';
+            return describe("AuctionLotGroupExtendedEndTime", "rtAuctionLotGroupExtendedEndTime");
         }
     }
 
